Nine-patches can only be drawn from texture/pack/ui.atlas today. If an atlas in either load group holds a region with nine-patch splits, asking for it by name gives nothing. Asking for any nine-patch before the main group has loaded ui.atlas throws instead of failing softly.

The lookup should keep preferring ui.atlas, so every existing name resolves exactly as now. After that it should fall back to the other texture atlases that have already been loaded. This lets UI art be split across atlases, including the preload one used for the loading screen.

Right now getAtlasRegion first checks the atlasRegions cache. On a miss it fetches "texture/pack/ui.atlas" from the manager, calls createPatch on it, stores the result under the name and returns it. That single hard-coded url is the whole search. There are two consequences. A nine-patch that lives in any other atlas can never be found. And because manager.get throws when the asset is not loaded, a nine-patch request made after the preload group but before the deferred group runs fails with an exception, even if the preload atlases contain that very patch.

The program already knows which atlases exist. loadAtlasRegions runs once per group, builds each atlas path as assetDir plus "texture/pack/" plus the entry name plus ".atlas", and copies every region into the shared regions map. So texture regions are already gathered from all atlases of both groups. Nine-patches are the only thing still tied to one file. That asymmetry is the gap I want to close. The fix belongs here because this class is the only place that knows which atlases were loaded and under which urls.

I record each atlas url in loadAtlasRegions, at the point where it is built and its regions are copied. The list goes into a new public field, loadedAtlases, in load order. The same url is never added twice, which matters if some later path calls loadAtlasRegions again. Recording there means the list holds exactly the atlases whose regions have already been read, so every entry in it was loaded by finishLoading just before.

I considered recomputing the atlas list inside getAtlasRegion by walking config.entriesByType. That would mean rebuilding the same name-based path a second time in another place. It would also need to know which group has finished, because entries for the deferred group exist in the index long before their assets are loaded. Recording the url where it is actually read avoids both problems.

I also considered scanning regions, the map that already holds every AtlasRegion by name. It is tempting, but that map is flat and a later atlas overwrites a region with the same name. It also cannot tell me which atlas a region came from, and I need to keep ui.atlas first. So the search goes atlas by atlas.

The new private helper findPatchAtlas decides which atlas owns a name. It first checks ui.atlas, but only if the manager reports it as loaded as a TextureAtlas. If findRegion finds the name there, ui.atlas is the answer. That keeps every name that resolves today resolving to the same atlas and the same patch. Only when ui.atlas is missing or lacks the name does the helper walk loadedAtlases. It skips ui.atlas itself and anything the manager no longer reports as loaded, and returns the first atlas whose findRegion succeeds. I use an index loop rather than the Array iterator, since libGDX reuses Array iterators.

Finding the atlas and building the patch are separate steps on purpose. createPatch is still called exactly as before, on the chosen atlas. If the region exists but has no split data, it throws just as it does today. I do not try to skip such regions and keep searching, because that would hide a broken asset.

The not-found case changes a little, and I want it stated plainly. Today a name absent from a loaded ui.atlas gets null from createPatch, null is put into atlasRegions, and null is returned. After the change, a name that no loaded atlas holds returns null without touching the cache. Since a cached null and a missing key look the same to atlasRegions.get, the next call searches again either way. Searching again is exactly what lets a name start resolving once the deferred group brings in more atlases. The other change is that a request made before ui.atlas is loaded no longer throws. It searches whatever is loaded and returns null if nothing matches. That is the softer failure the task asks for, and the comment in getAtlasRegion says so.

Two examples. Take the popup name the tests use, which sits in ui.atlas, after both groups have loaded. Under the current lines, manager.get returns ui.atlas, createPatch builds the patch and it is cached. Under the new lines, findPatchAtlas sees ui.atlas is loaded and that findRegion finds the name, returns ui.atlas, and the same createPatch call produces the same patch. Now suppose a patch named, say, frame_loading that exists only in an atlas of the preload group, requested right after the constructor returns but before the handler runs the deferred load. Today manager.get on ui.atlas throws because that atlas is still queued for later. With the change, ui.atlas is skipped as not loaded, the preload atlas recorded by the first loadAtlasRegions call is found, and its patch is returned and cached.

The rest of the file needs only small updates. The constant for the ui.atlas url replaces the literal inside getAtlasRegion, so the preference and the skip in the loop cannot drift apart. The class comment should say that nine-patches now come from ui.atlas first and then from the other loaded atlases. The comment on atlasRegions should describe the new caching rule. The comment in loadAtlasRegions gets one sentence saying the url is also remembered for the nine-patch lookup. The constructor, loadGroup, queueAsset and all other getters stay as they are. WidgetFactory keeps calling getAtlasRegion with a name and gets the same patch for every name ui.atlas holds.

A test should load both groups and check that getAtlasRegion for a ui.atlas name returns the same object on repeated calls, which pins the cache. It should check that loadedAtlases contains the ui.atlas url once, and that a name present in no atlas returns null. If the test assets include a patch outside ui.atlas, it should resolve. A case run between the two groups would pin the softer behaviour: after only the preload group, a request for a ui-only name returns null rather than throwing.

@@ -4,7 +4,9 @@
  * Runnable that loads every other type the same way, so the caller decides when that second group
  * runs. After each group, the regions of its texture atlases are copied into regions. The static
  * getters go through the single instance the constructor stores, map a name to its entry's url and
- * fetch from the manager, so none of them may run before construction.
+ * fetch from the manager, so none of them may run before construction. Nine-patches are taken from
+ * texture/pack/ui.atlas first and otherwise from any other texture atlas already loaded by either
+ * group.
  */
 package app.loader;
 
@@ -44,7 +46,17 @@
      */
     public ObjectMap<String, AssetEntry> entries = new ObjectMap<>();
     public ObjectMap<String, TextureRegion> regions = new ObjectMap<>();
+    /**
+     * Nine-patches built by getAtlasRegion, cached by name. Names that no loaded atlas holds are
+     * not cached, so they are searched for again once more atlases have loaded.
+     */
     public ObjectMap<String, com.badlogic.gdx.graphics.g2d.NinePatch> atlasRegions = new ObjectMap<>();
+    /**
+     * Urls of every texture atlas whose regions loadAtlasRegions copied, in load order and without
+     * repeats. getAtlasRegion searches these after texture/pack/ui.atlas.
+     */
+    public Array<String> loadedAtlases = new Array<>();
+    private static final String UI_ATLAS = "texture/pack/ui.atlas";
     /**
      * Created as a field before the constructor body runs, so the index exists when loadGroup
      * reads it, along with the regenerated config file on desktop.
@@ -92,13 +104,35 @@
     public static com.badlogic.gdx.graphics.g2d.NinePatch getAtlasRegion(String name) {
         com.badlogic.gdx.graphics.g2d.NinePatch region = instance.atlasRegions.get(name);
         if (region == null) {
-            // Nine-patches come only from texture/pack/ui.atlas, which must already be loaded;
-            // each patch is cached by name.
-            TextureAtlas atlas = instance.manager.get("texture/pack/ui.atlas", TextureAtlas.class);
+            // texture/pack/ui.atlas is searched first, so every name it holds resolves as before;
+            // then the other loaded atlases are tried in load order. A found patch is cached by
+            // name. When no loaded atlas holds the name, including before ui.atlas has loaded,
+            // null is returned and nothing is cached.
+            TextureAtlas atlas = instance.findPatchAtlas(name);
+            if (atlas == null)
+                return null;
             region = atlas.createPatch(name);
             instance.atlasRegions.put(name, region);
         }
         return region;
+    }
+
+    private TextureAtlas findPatchAtlas(String name) {
+        if (manager.isLoaded(UI_ATLAS, TextureAtlas.class)) {
+            TextureAtlas ui = manager.get(UI_ATLAS, TextureAtlas.class);
+            if (ui.findRegion(name) != null)
+                return ui;
+        }
+        for (int i = 0; i < loadedAtlases.size; i++) {
+            String url = loadedAtlases.get(i);
+            // ui.atlas was already checked; atlases the manager no longer holds are skipped.
+            if (url.equals(UI_ATLAS) || !manager.isLoaded(url, TextureAtlas.class))
+                continue;
+            TextureAtlas atlas = manager.get(url, TextureAtlas.class);
+            if (atlas.findRegion(name) != null)
+                return atlas;
+        }
+        return null;
     }
 
     public static TextureRegion getRegion(String key) {
@@ -204,6 +238,9 @@
             // reads texture/pack/ui.atlas. Regions from all atlases share one name-keyed map, so a
             // later atlas overwrites a region with the same name.
             String url = assetDir + "texture/pack/" + entry.name + ".atlas";
+            // The url is remembered so getAtlasRegion can look for nine-patches in this atlas too.
+            if (!loadedAtlases.contains(url, false))
+                loadedAtlases.add(url);
             for (TextureAtlas.AtlasRegion region : manager.get(url, TextureAtlas.class).getRegions())
                 regions.put(region.name, region);
         }
